A restaurant card that is not open can show the wrong status. When the state lookups are not available, or none of them matches the restaurant's state, the overlay appears but its label is left as it was. While scrolling, a recycled card can therefore show the yellow busy label of the restaurant it displayed before. Customers use this label to decide whether to wait or look elsewhere, so it must describe the restaurant on the card. Show busy only when the lookups say so, and the closed label in its default colors for every other state that is not open.

The overlay branch in `onBind` runs for any item whose `restaurantStateId` is not 1. It makes `restaurant_closed_layout` visible first, and then loops over the lookup states to find the one whose id equals the item's state id. The text and color of `restaurant_state` are set only inside that match. If `lookups` is null, the loop runs over an empty list, and if no id matches, the loop finishes without touching the label. In both cases the overlay is visible with whatever text the view already held.

That is harmful because the views are recycled. Suppose a holder last showed a restaurant with state id 2, and the lookup with id 2 is named "Busy", so its label is the busy string in yellow. The holder is then bound to a restaurant with state id 7, and the lookups contain only ids 1, 2 and 3. Under the present lines nothing in the loop matches, so the card for the second restaurant still reads busy in yellow. Under the new lines no lookup is found, the state does not count as busy, and the card shows `R.string.closed` in `defaultStateColors`.

The second case is null `lookups`. On a freshly inflated row with state id 2, the present lines leave the text that the layout supplies, and on a reused row they leave the previous label. With the change, both rows show the closed label in the default colors. This means that a restaurant which is really busy reads as closed if it is bound before the lookups are there, and it stays so until the row is bound again. I accept that, because the result is at least the same for every holder and no longer depends on scroll history.

Closed is the right fallback because the present code already uses it that way. Any matched state whose name is not exactly "Busy" gets the closed string and the default colors, so an unknown state simply joins that group. Hiding the overlay instead would make a restaurant whose state is not 1 look open, which is worse. Clearing the label would leave an overlay without any explanation. Neither option needs less code than the fallback.

A smaller fix would be to write the closed label just before the loop and let a match overwrite it. That works, but it keeps the decision and the view updates tangled together, and it is this tangle that let the unmatched case slip through. I prefer to decide first whether the item is busy, in `isBusy`, and then have `bindStateLabel` write both color and text in either branch. The label then cannot be skipped, and color and text cannot get out of step. The overlay's visibility also needs to be set only once.

Matched states should keep their current result. The present loop does not stop at the first match, so if two lookups shared an id, the last one would win. I use `lastOrNull` to preserve that, although duplicate ids are probably not expected. The comparison with "Busy" stays exact, and a null item still enters the overlay branch, because null is not 1. Unless a lookup with a null id happened to be named "Busy", such an item now gets the closed label as well.

Nothing changes for callers. `RestaurantsAdapter` constructs this adapter with a context and `item?.restaurants`, and the constructor stays as it is. The cast of `mContext` to `HomeActivity` for the state lookup also remains and is still reached only when the state id is not 1, so the requirement on the context is no stricter. The header comment should mention the fallback, since it is now a deliberate rule.

A test should bind one holder twice, first to a busy restaurant and then to one whose state id has no lookup, and check both the text and the color after the second bind. The same sequence with null lookups on the second bind covers the other path. Two more checks guard existing behavior: a matching "Busy" lookup still gives the busy text in yellow, and a restaurant with state id 1 still has its overlay gone.

@@ -4,6 +4,7 @@
  * holder only a position, and the inner ViewHolder reads the item from the adapter's list and
  * context itself. The context must be a HomeActivity, because both the state lookup and the click
  * handling cast it. Tapping a card opens RestaurantDetailsActivity for that restaurant.
+ * A restaurant that is not open is labelled closed unless the lookups name its state as busy.
  */
 package com.eldebex.tayaryapp.ui.mainScreens.restaurants.adapter
 
@@ -48,6 +49,20 @@
          */
         private val defaultStateColors = itemView.restaurant_state.textColors
 
+        /**
+         * Writes both the color and the text of the overlay label, so that nothing is left over
+         * from the restaurant this row showed before.
+         */
+        private fun bindStateLabel(busy: Boolean) {
+            if (busy) {
+                itemView.restaurant_state.setTextColor(ContextCompat.getColor(mContext, R.color.yellow))
+                itemView.restaurant_state.text = mContext.getString(R.string.busy)
+            } else {
+                itemView.restaurant_state.setTextColor(defaultStateColors)
+                itemView.restaurant_state.text = mContext.getString(R.string.closed)
+            }
+        }
+
         override fun onBind(position: Int) {
             val item = items?.get(position)
             itemView.restaurant_name_tv.text = item?.name
@@ -67,26 +82,10 @@
                 itemView.offer.visibility = View.GONE
             }
 
-            // any state other than 1 shows the closed overlay with the state's label
+            // Any state other than 1 shows the closed overlay, and its label is written on every
+            // such bind. A null item also lands here, since null is not 1.
             if (item?.restaurantStateId != 1) {
-                itemView.restaurant_closed_layout.visibility = View.VISIBLE
-                // The label is set only when a lookup id matches the item's state. With null
-                // lookups or no match, the text keeps whatever this view held before. A null item
-                // also lands here, since null is not 1.
-                for (restaurantState in ((mContext as HomeActivity).mViewModel.repository.lookups?.restaurantStates
-                        ?: listOf())) {
-                    if (restaurantState.id == item?.restaurantStateId) {
-                        // The name is compared exactly with "Busy". Any other matched state shows
-                        // the closed label in the default colors.
-                        if (restaurantState.name == "Busy") {
-                            itemView.restaurant_state.setTextColor(ContextCompat.getColor(mContext, R.color.yellow))
-                            itemView.restaurant_state.text = mContext.getString(R.string.busy)
-                        } else {
-                            itemView.restaurant_state.setTextColor(defaultStateColors)
-                            itemView.restaurant_state.text = mContext.getString(R.string.closed)
-                        }
-                    }
-                }
+                bindStateLabel(isBusy(item))
                 itemView.restaurant_closed_layout.visibility = View.VISIBLE
             } else itemView.restaurant_closed_layout.visibility = View.GONE
 
@@ -103,6 +102,14 @@
 
     }
 
+    // True only when a lookup matches the item's state and its name is exactly "Busy". Null lookups
+    // or a state without a lookup count as not busy.
+    private fun isBusy(item: RestaurantReply?): Boolean {
+        val restaurantState = (mContext as HomeActivity).mViewModel.repository.lookups?.restaurantStates
+                ?.lastOrNull { it.id == item?.restaurantStateId }
+        return restaurantState?.name == "Busy"
+    }
+
     // A card whose item id is null ignores clicks. Otherwise the id is narrowed to Int for the
     // details intent.
     private fun handelOptions(itemView: View, item: RestaurantReply?) {
